The essential config sync worker can only be built around the session cache that the injection graph supplies. Code that needs to sync against a particular session cache, such as a test with a prepared session, has no way to say so.

The worker and its topics repository also resolve that cache separately, so an unscoped binding gives them two different instances.

Let a caller choose the session cache for a worker, and make sure that the worker and its topics repository always hold the same one. Ordinary creation from context and parameters must keep working without changes to its callers.

The factory has one entry point, `create(context, params)`, and it takes the session cache from the `cacheSessionDataSource` provider. A caller that already holds the `CacheSessionDataSource` it wants has nowhere to pass it. The only way around this is to construct the whole factory with a different provider, which is heavy when a single collaborator should differ for a single worker.

There is a second weakness in the same place. `create` calls `cacheSessionDataSource.get()` once for the `GetTopicsRepository` and again for the worker's own argument. The comment above the first call admits that whether the two share an instance depends on how the binding is scoped. I cannot tell the scope from this code, and the factory should not depend on it. A worker that reads one session while its topics are fetched under another would be an awkward fault to trace.

Both points have the same remedy: the session cache should be one value that is settled before anything is built. I will move the body of `create` into a new method, `createForSession`, which takes the context, the parameters and a `CacheSessionDataSource`. It passes that object both to the repository and to the worker. `create` then becomes a one-line delegation that resolves the provider once and hands over the result. With a single assembly path, the two ways of building a worker cannot drift apart.

I considered an extra constructor argument for an optional session cache and rejected it. The Dagger component calls this constructor directly with the providers as arguments, so a new parameter would affect that call. It would also fix the choice per factory, whereas the need is per worker. Accepting a ready-made `GetTopicsRepository` from the caller is another possibility, but then the caller could pair a repository on one session with a worker on another, which is the very mismatch I want to rule out. The session cache is the right thing to expose because both objects need it.

Suppose the provider is unscoped and returns A on its first call and B on its second. Today `create` gives the repository A and the worker B. Afterwards the provider is called once, and both receive A. If the provider always returns the same object S, both receive S today and both still receive S afterwards. If a caller passes its own cache F to `createForSession`, the repository and the worker both hold F, and the session provider is not called at all.

The remaining behaviour of `create` should not move. The session cache is still resolved before the API stub and the authenticator, because it is evaluated as an argument before `createForSession` runs. The override keeps its signature, so anything that uses the factory through `EssentialConfigSyncWorker_AssistedFactory` is unaffected. The new parameter is non-null and has no default, since a caller without a preference should simply use `create`. A caller may reuse one cache for several workers. Each of those workers still gets its own `GetTopicsRepository`, and whether the cache tolerates such sharing is the caller's concern.

Several comments become inaccurate and have to follow. The file header counts eight provider-supplied objects going to the worker, but the session cache may now come from the caller, so the count becomes seven plus that cache. The note that dependencies are resolved anew for every worker needs an exception for a cache that the caller supplies. The remark about scoping goes away because the question no longer arises. The comment on the repository being a new object speaks of every `create` call, and it should cover both entry points.

A test should use a session provider that returns a distinct object on each call and counts its calls. After `create`, the count should be one. After `createForSession`, it should be zero, while the other providers are still consulted. Checking that the repository and the worker hold the same object probably needs observable behaviour on the session cache, for example a fake that records reads, because I would not assume that either class exposes its collaborators.

@@ -4,7 +4,9 @@
  * remote topics source and a topics cache. The remote source is itself constructed from the gRPC
  * coroutine stub, an authenticator typed for GetTopicsResponse, and an app-context factory. The
  * repository is built first because the worker constructor takes it as an argument. The worker
- * receives it alongside eight provider-supplied objects plus the caller's context and parameters.
+ * receives it alongside seven provider-supplied objects, the same session cache that the
+ * repository holds, and the caller's context and parameters. The session cache comes from its
+ * provider unless the caller chooses one.
  */
 package com.lanvora.headlines.v2
 
@@ -30,7 +32,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
-// Dependencies are resolved anew for every worker created.
+// Dependencies are resolved anew for every worker created, except a session cache that the caller
+// hands to createForSession.
 internal class EssentialConfigSyncWorkerFactory @Inject constructor(
     private val lockscreenConfigurationRepository: Provider<LockscreenConfigurationRepository>,
     private val onboardingRepository: Provider<OnboardingRepository>,
@@ -46,16 +49,29 @@
     private val configurationStateRepository: Provider<ConfigurationStateRepository>
 ) : EssentialConfigSyncWorker_AssistedFactory {
     /**
+     * Builds the worker around the session cache from the injection graph. The cache is resolved
+     * once per call, however its binding is scoped.
+     */
+    override fun create(context: Context, params: WorkerParameters): EssentialConfigSyncWorker =
+        createForSession(context, params, cacheSessionDataSource.get())
+
+    /**
+     * Builds the worker around [sessionDataSource] instead of the injected session cache, whose
+     * provider is not called here. All other dependencies are resolved from their providers.
+     *
      * Four providers (topics cache, API stub, authenticator, app-context factory) are used only to
      * build the topics repository and never reach the worker directly.
      */
-    override fun create(context: Context, params: WorkerParameters): EssentialConfigSyncWorker {
+    fun createForSession(
+        context: Context,
+        params: WorkerParameters,
+        sessionDataSource: CacheSessionDataSource
+    ): EssentialConfigSyncWorker {
 
-        // cacheSessionDataSource.get() is called here and called again for the worker below.
-        // Whether the repository and the worker share one instance or hold two depends on how that
-        // binding is scoped.
+        // The repository and the worker below must hold the same session cache, so that topics are
+        // fetched under the session that the worker itself reads.
         val getTopicsRepository = GetTopicsRepository(
-            cacheSessionDataSource.get(),
+            sessionDataSource,
             RemoteGetTopicsDataSource(
                 apiServiceStubWrapper.get(),
                 networkCallAuthenticator.get(),
@@ -64,9 +80,9 @@
             cacheTopicsDataSource.get()
         )
 
-        // The GetTopicsRepository passed third is a new object on every create call and does not
-        // come from the injection graph. Each worker gets its own repository even if its parts are
-        // shared.
+        // The GetTopicsRepository built above is a new object on every call, through either entry
+        // point, and does not come from the injection graph. Each worker gets its own repository
+        // even if its parts are shared.
         return EssentialConfigSyncWorker(
             context,
             params,
@@ -74,7 +90,7 @@
             onboardingRepository.get(),
             getTopicsRepository,
             appLandingRepository.get(),
-            cacheSessionDataSource.get(),
+            sessionDataSource,
             firebasePropertiesLogger.get(),
             googleNativeAdWrapper.get(),
             customizeScreenConfigRepository.get(),
